After a passcode is set from the settings screen and the user comes back, the passcode row still reads SET in green, and Change Passcode stays greyed and unresponsive until the screen is rebuilt. The row should always reflect the current passcode state whenever the screen becomes visible.

The passcode row's look and behaviour come from one if/else in onCreateView. It reads global.getPrefBoolean("Verify", false) and writes REMOVE or SET into tvSetRemovePassword, with matching colours on the two Change texts. Both click handlers then branch on that label text. The check runs only when the view is built. Launching CreatePassCodeActivity puts an activity on top of the host without destroying the fragment's view, so on return onCreateView does not run again.

That activity probably sets Verify to true when a passcode is saved. The label therefore keeps saying SET even though a passcode now exists. As an example, take Verify as false on first display and the user then sets a passcode and presses back. Today the label still reads SET in green. Tapping it opens the form in setPassword mode again, and tapping Change Passcode does nothing because the label is not REMOVE. With the new lines, onResume re-reads Verify as true, so the label reads REMOVE in red, the Change texts use primary_text, and Change Passcode opens the changePassword form.

I am moving the styling block into a private method and calling it from both onCreateView and a new onResume. I could move the block into onResume alone, since onResume always follows onCreateView. Keeping the call in onCreateView instead means the row is already correct when the view is built, which is what the class description promises, and it does not depend on lifecycle ordering. Duplicating the if/else in onResume would leave two copies that can drift apart. The YES handler in the removal dialog keeps its own inline reset. That reset is already correct, and onResume would produce the same SET styling anyway.

In onResume, global and the text views are always set, because onResume only runs after onCreateView has returned. The colour choices and label strings stay exactly as they are, so both click handlers keep matching on REMOVE and SET. A test should set Verify to true while the fragment is paused, resume it, and check that the label reads REMOVE. It should also check the reverse case, where clearing Verify shows SET.

@@ -185,20 +185,8 @@
             }
         });
 
-        // When Verify is true a passcode is active: the action label reads REMOVE in red and the
-        // Change rows use the normal text colour. Otherwise the label reads SET in green, and the
-        // Change rows take the divider colour so they look disabled.
-        if (global.getPrefBoolean("Verify", false)) {
-            tvSetRemovePassword.setText("REMOVE");
-            tvSetRemovePassword.setTextColor(getResources().getColor(R.color.red));
-            tvChangePasscodeText.setTextColor(getResources().getColor(R.color.primary_text));
-            tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.primary_text));
-        } else {
-            tvSetRemovePassword.setText("SET");
-            tvSetRemovePassword.setTextColor(getResources().getColor(R.color.green));
-            tvChangePasscodeText.setTextColor(getResources().getColor(R.color.divider));
-            tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.divider));
-        }
+        // The passcode row is styled from the Verify flag here and again in onResume.
+        refreshPasscodeRow();
 
 
         // Acts only while the label reads REMOVE, so Change Passcode does nothing when no passcode
@@ -319,6 +307,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CreatePassCodeActivity may have set a passcode while it covered this screen.
+        refreshPasscodeRow();
+    }
+
+    /**
+     * When Verify is true a passcode is active: the action label reads REMOVE in red and the
+     * Change rows use the normal text colour. Otherwise the label reads SET in green, and the
+     * Change rows take the divider colour so they look disabled.
+     */
+    private void refreshPasscodeRow() {
+        if (global.getPrefBoolean("Verify", false)) {
+            tvSetRemovePassword.setText("REMOVE");
+            tvSetRemovePassword.setTextColor(getResources().getColor(R.color.red));
+            tvChangePasscodeText.setTextColor(getResources().getColor(R.color.primary_text));
+            tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.primary_text));
+        } else {
+            tvSetRemovePassword.setText("SET");
+            tvSetRemovePassword.setTextColor(getResources().getColor(R.color.green));
+            tvChangePasscodeText.setTextColor(getResources().getColor(R.color.divider));
+            tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.divider));
+        }
+    }
+
 
     /**
      * The isLoaded check guards show() so it runs only once an ad is ready; when called from
